Large sturdy dripstone cones lose contact with uneven cave surfaces. The widest layer of each cone is laid flat one block below the ceiling (or above the floor) at the origin column, so wherever the surface rises into a shallow pocket or sinks into a dip, that part of the base sits with open air between it and the rock. The result looks like a shelf hanging in mid-air. Each cone's base should stay attached to its surface across shallow unevenness. Deep openings should be left alone so that cones do not grow pillars into neighbouring cave space.

Right now `m_142674_` finds a ceiling and a floor along the origin's column. It then calls `cone` twice: once from `ceiling.m_7495_()` going down, and once from `floor.m_7494_()` going up. Inside `cone`, every layer is a flat disc at one Y level centred on the current `centre`. A cell is filled only if it is air. The first layer, `i == 0`, has radius `radius * (height - 1) / height` and sits directly against the surface only at the centre column, because that column is the one the surface search walked along. At every other (x, z) offset, the code never checks what lies behind the disc.

That is where the gap comes from. If the ceiling is higher at offset (2, 0) than at the centre, the first-layer cell there is placed in air and has more air above it. It is still joined to its neighbours in the disc, but visually it is a ledge under a hole in the rock. The same happens mirrored for the floor cone over a dip. The later layers are narrower and lie inside the first layer's footprint, so only the base layer can end up detached like this. Any base cell that was skipped because it was not air is already touching something solid.

The fix belongs in `cone`. Whenever a base-layer cell is actually placed, I walk from it back towards the surface it grows from, counting air cells. If I reach a non-air block within a small limit, I fill the counted cells with the same sturdy dripstone block. If I reach no solid block within the limit, I leave the column alone. I set that limit in a private constant of 3. It keeps the feature from pushing a column through a crack into a larger cave above or below, which would look worse than the ledge.

To get the direction to walk, I derive it from `dir` with a plain comparison against `Direction.DOWN`. Both cones are only ever built vertically, so that is sufficient, and it uses nothing beyond the names the class already relies on. Passing an extra parameter from `m_142674_` would also work, but it would repeat information `cone` already has.

I considered a different approach: drop base cells that have no surface behind them. That creates a new problem. Inner layers under such a cell would then hang from nothing. Anchoring only adds blocks, only in air, and only in bounded columns, so everything the cone placed before is still placed and the shape of the lower layers does not change.

Here is an example. Take radius 3 and height 4. The first layer gets r = 3 * 3 / 4 = 2, and the ceiling is found at y = 60, so the base layer is at y = 59. Suppose that at offset (2, 0), y = 60 and y = 61 are air and y = 62 is stone. Today the cell at y = 59 is set and two air cells remain above it. With the new code, the walk counts y = 60 and y = 61 and stops at the stone with depth 2. Both cells are then filled, so the column reaches the rock. If instead y = 60 through y = 63 were all air, the walk stops after 3 cells with y = 63 still air, and nothing beyond the original base cell is placed. At the centre column, the walk immediately meets the ceiling, so depth is 0 and nothing happens.

Some edge cases need checking. When `height` is 1, the layer loop does not run, so no anchoring happens. The tip from `placePointed` sits at `start`, which is already adjacent to the surface at the centre column. Anchoring uses flag 2 in `m_7731_`, like the rest of the placement. It is only triggered from first-layer cells, so the running time grows by at most the limit per base cell. Nothing about the conditions in `m_142674_`, its return value, or how the feature is constructed and registered changes. The class comment and the `cone` comment both describe the cone shape, so I extend them to mention anchoring.

A test should build a ceiling with a two-deep pocket next to the centre column and confirm that the column is filled up to the stone. A second test should use a four-deep opening and confirm that only the base cell is placed there. A third should cover the floor cone, to pin down that the walk goes downward there.

@@ -14,9 +14,13 @@
 /**
  * Two cones of sturdy dripstone blocks, one hanging from the ceiling and one standing on the floor
  * above and below the origin, each ending in a pointed sturdy dripstone. Both surfaces must be
- * BASE_STURDY_DRIPSTONE blocks within floorToCeilingSearchRange.
+ * BASE_STURDY_DRIPSTONE blocks within floorToCeilingSearchRange. The widest layer of each cone is
+ * extended back into shallow pockets of an uneven surface, so its base does not hang apart from it.
  */
 public class SturdyLargeDripstoneFeature extends Feature<LargeDripstoneConfiguration> {
+
+    /** Most air cells a base column is extended by to reach its surface; deeper openings stay open. */
+    private static final int MAX_ANCHOR_DEPTH = 3;
 
     public SturdyLargeDripstoneFeature(Codec<LargeDripstoneConfiguration> codec) {
         super(codec);
@@ -51,10 +55,12 @@
 
     /**
      * Layers of air cells filled with sturdy dripstone blocks, narrowing from radius at start to
-     * one block, then a pointed tip.
+     * one block, then a pointed tip. Each cell of the first layer is anchored to the surface
+     * behind it.
      */
     private static void cone(Level level, BlockPos start, Direction dir, int radius, int height) {
         BlockState block = RegistryClass.STURDY_DRIPTONE_BLOCK.get().m_49966_();
+        Direction back = dir == Direction.DOWN ? Direction.UP : Direction.DOWN;
         BlockPos centre = start;
         for (int i = 0; i < height - 1; i++, centre = centre.m_121945_(dir)) {
             int r = radius * (height - 1 - i) / height;
@@ -63,10 +69,35 @@
                     BlockPos pos = new BlockPos(centre.m_123341_() + x, centre.m_123342_(), centre.m_123343_() + z);
                     if (x * x + z * z <= r * r && level.m_8055_(pos).m_60795_()) {
                         level.m_7731_(pos, block, 2);
+                        if (i == 0) {
+                            anchor(level, pos, back, block);
+                        }
                     }
                 }
             }
         }
         SturdyPointedDripstoneFeature.placePointed(level, centre, dir, 1);
     }
+
+    /**
+     * Fills the air between a base cell and the surface behind it, so a cone under a pocket or over
+     * a dip stays attached. Columns that reach no solid block within MAX_ANCHOR_DEPTH are left as
+     * they are.
+     */
+    private static void anchor(Level level, BlockPos base, Direction back, BlockState block) {
+        BlockPos pos = base.m_121945_(back);
+        int depth = 0;
+        while (depth < MAX_ANCHOR_DEPTH && level.m_8055_(pos).m_60795_()) {
+            pos = pos.m_121945_(back);
+            depth++;
+        }
+        if (depth == 0 || level.m_8055_(pos).m_60795_()) {
+            return;
+        }
+        BlockPos fill = base;
+        for (int i = 0; i < depth; i++) {
+            fill = fill.m_121945_(back);
+            level.m_7731_(fill, block, 2);
+        }
+    }
 }
